The form for joining a network that is not in the scan list cannot be completed from the keyboard. After typing the SSID, the user has to tap the password field, and after the password has to reach for Next on the screen. The keyboard's action key, or Enter on a hardware keyboard, should go from the SSID to the password and submit from the last field, following the same rules as Next. If something is incomplete, the cursor should go to the field that needs attention. The SSID field should stay a single line.

The form has two text fields and a Next button, and the only listeners bindSlots attaches are click listeners: one on the security row and one on btnNext. Neither etSsid nor etPassword gets an editor action listener, and initView chooses no keyboard action for them. The fragment therefore never hears about the action key, and whatever that key does is the platform default, or something the layout asks for, which I would still have to check. Submitting always requires a tap on Next.

That is awkward on this screen in particular. The user comes here to type, and the form is normally filled top to bottom: SSID, then password, then Next. An on-screen keyboard can easily cover the lower part of a page, so the user probably has to dismiss it before reaching Next. With a hardware keyboard, each step means going back to the touch screen.

The flow depends on the security type. With WPA2 or WEP the password follows the SSID, so the SSID's action should be "next" and the password's should be "done". With AuthKey.None the password row is hidden, so the SSID is the last field and its own action should submit. I set the action at the end of initView, where the auth name is already known and shown in tvSecurity, and the listener reads the view model again when the key is pressed.

Submitting from the keyboard should not become a second route with its own rules. The header says that Next first confirms the phone is still on the setup network before it hands the data over. So the keyboard path calls onNextClick with btnNext, exactly as the click listener does with its view, and that confirmation applies to both. Calling performClick on the button would also work, but a direct call is plainer and does not depend on how the button reacts to being clicked while disabled.

A disabled Next button protects the click path, but a keyboard action does not go through the button, so I have to check validity myself. isFormValid gives one Boolean for the whole form, which is enough to enable a button but not enough to tell the user where the problem is. I split it into isSsidValid and isPasswordValid and let isFormValid combine the two. Its name, visibility and result stay the same, so the text watchers keep working as they do now.

The split has to keep every outcome. Take the SSID "Attic", WPA2 and the password "1234567". The present function gets past the SSID check, finds that seven characters is fewer than eight, and returns false. In the new form isSsidValid is true, isPasswordValid is false, and the combination is false again. With "12345678" both versions return true. With an empty SSID, the present function returns false before it looks at the auth type, and the new one returns false because the first operand already fails. A null auth name still fails, because isPskAuth still has to return exactly true.

What changes is what the keyboard does with those inputs. With "1234567", Done on the password leaves the keyboard up and keeps focus in etPassword with the cursor after the seventh character, so the user can type the missing one. With "12345678", Done hides the keyboard and runs onNextClick. If the SSID is empty, Done moves the cursor to etSsid, even if the password is also too short, because the SSID comes first in the form. Ignoring the key when the form is incomplete would be simpler, but it would leave the user guessing why nothing happened.

From the SSID field I move to the password without first requiring an SSID. Someone may want to fill in the password first, and the submit step sends them back if the SSID is still empty. That keeps "next" predictable, since it always means the next field when a password is needed.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, while the soft keyboard's action arrives without an event. If I moved focus on the press, the release would be delivered to etPassword, and a single-line field reacts to that release by passing focus on to the view below it. So I consume the press and act on the release. This also means that holding Enter down does not trigger the action repeatedly.

For events without a KeyEvent I accept only IME_ACTION_NEXT and IME_ACTION_DONE, the two actions I assign. Anything else returns false, so the platform handles it as usual. Returning true for the handled ones matters as well: the platform then skips its own handling, which for Done would close the keyboard even when the form is incomplete.

The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION. If a field carried the flag 0x10000000 and no action, choosing IME_ACTION_NEXT, which is 5, gives 0x10000005. Assigning 5 directly would drop the flag without anyone noticing.

An action key is only offered reliably on a single-line field; in a multi-line one, Enter is meant to insert a line break. I call setSingleLine on etSsid before its text is restored, because a line break typed with Enter has no place in a network name on this form. If the layout already makes it single-line, the call changes nothing the user would see. I do not do the same for etPassword, because setSingleLine installs its own transformation method and could undo the masking. The layout most likely gives that field a password input type, which is single-line anyway, but this should be confirmed in the layout.

The new methods are private and the fragment still has no constructor arguments, so the WiFi list screen can keep opening it with new FragOtherNetwork(). I put the editor listeners in bindSlots next to the click listeners, because that is where the fragment connects input to behaviour. The header comment gains a sentence about the keyboard, since it already summarises how the form is submitted. I use no new user-facing text, so there is nothing to translate.

An instrumented test should cover the flow for both kinds of security. With WPA2, IME_ACTION_NEXT on etSsid should focus etPassword, Done with seven characters should stay on the form, and Done with eight should reach the same step as a tap on Next. With None, the action on etSsid should submit directly. I would also send an Enter press and release to etSsid and check that focus ends up on etPassword and not on a later view, because that is the easiest part to break in a later change.

@@ -6,6 +6,8 @@
  * watchers keep the ssid and password fields current and re-check isFormValid after each edit to
  * enable or disable Next. Next first confirms the phone is still on the setup network, then hands
  * an ApScanItem and the password to LinkDeviceAddActivity and moves to the connecting step.
+ * The keyboard's action key and a hardware Enter key lead from the SSID to the password and then
+ * submit the form in the same way as Next, or focus the field that is still incomplete.
  */
 package com.galsaza.view.pagesmsccontent.calderio.hiddenssid
 
@@ -14,9 +16,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -101,6 +105,67 @@
         etPassword.setSelection(etPassword.text.length)
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, so typing continues where it stopped.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Runs onAction for the soft keyboard's action key and for a hardware Enter key. Returns true
+     * when the key was handled here, which also keeps the platform from closing the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        // Only Enter arrives with a KeyEvent, once for the press and once for the release. Acting
+        // on the press would send the release to the newly focused field, which would then pass
+        // the focus on again.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onAction()
+            return true
+        }
+        return false
+    }
+
+    private fun onSsidEntered() {
+        if (isPasswordNeeded()) {
+            focusField(etPassword)
+        } else {
+            submitFromKeyboard(etSsid)
+        }
+    }
+
+    /**
+     * Does the same as a tap on Next if the form is complete. Otherwise the keyboard stays open
+     * and the first incomplete field gets the focus.
+     */
+    private fun submitFromKeyboard(field: EditText) {
+        if (!isSsidValid()) {
+            focusField(etSsid)
+            return
+        }
+        if (!isPasswordValid()) {
+            focusField(etPassword)
+            return
+        }
+        hideKeyboard(field)
+        onNextClick(btnNext)
+    }
+
     fun getNextButton(): Button? {
         return btnNext
     }
@@ -108,6 +173,12 @@
     override fun bindSlots() {
         cview.findViewById<TextView>(R.id.tv_security)?.setOnClickListener {
             this.onSecurityClick(it)
+        }
+        etSsid.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { onSsidEntered() }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { submitFromKeyboard(etPassword) }
         }
         btnNext?.setOnClickListener {
             this.onNextClick(it)
@@ -121,16 +192,23 @@
      * only accepted when it returns exactly true.
      */
     fun isFormValid(): Boolean {
+        return isSsidValid() && isPasswordValid()
+    }
+
+    private fun isSsidValid(): Boolean {
+        return ssid.isNotEmpty()
+    }
+
+    private fun isPasswordValid(): Boolean {
         val authName: String? = apViewModel.authLiveData.value
         val passwordLength: Int = password.length
-        val ssidLength: Int = ssid.length
-        if (ssidLength <= 0) {
-            return false
-        }
-        if (authName == AuthKey.None || (authName == AuthKey.WEP && passwordLength > 0) || (AuthKey.isPskAuth(authName) == true && passwordLength >= 8)) {
-            return true
-        }
-        return false
+        return authName == AuthKey.None ||
+            (authName == AuthKey.WEP && passwordLength > 0) ||
+            (AuthKey.isPskAuth(authName) == true && passwordLength >= 8)
+    }
+
+    private fun isPasswordNeeded(): Boolean {
+        return apViewModel.authLiveData.value != AuthKey.None
     }
 
     override fun initView() {
@@ -142,6 +220,9 @@
         cview.findViewById<ToggleButton>(R.id.pwd_toggle)?.setOnCheckedChangeListener { compoundButton, flag ->
             this.onPasswordToggle(compoundButton, flag)
         }
+
+        // A multi-line field would use Enter for a line break instead of the keyboard action.
+        etSsid.setSingleLine(true)
 
         // Set before the watchers are attached, so restoring the SSID does not trigger them;
         // updateTheme sets Next's first enabled state instead.
@@ -178,6 +259,15 @@
             }
 
         tvSecurity.text = authName
+
+        // Without a password row the SSID is the last field, so its action key submits the form.
+        val ssidAction = if (isPasswordNeeded()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        setImeAction(etSsid, ssidAction)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClickPrev() {
